The yearly buyer list always shows its rows in the order the server sends them, so a shop owner who wants to know which periods brought in the most new buyers has to scan the whole year by eye. Let whoever opens this screen ask for the strongest rows first, through an optional boolean fragment argument named `sortByIncrement`. Rows with no increment figure belong at the end, and equal rows keep their served order. The list shared with the hosting activity must stay in served order, and screens that do not pass the argument must look as they do today.

The adapter is built directly over `mList`, so whatever order the rows have in that list is the order on screen. Nothing between the end of the merge and `mAdapter.notifyDataSetChanged()` arranges them, and there is no way to ask for anything else. That suits reading the year from start to end, but not the question of when the shop gained the most buyers.

The obvious shortcut is to sort `mList` itself just before the redraw. I don't want that, because `YearBuyerActivity` holds the same list object as its `statList`. The activity probably draws something across the year from it, and a list ordered by size would scramble that without any error. So the served order has to survive in `mList`, and the ordering belongs in a second list that only the adapter sees. I call it `mShowList` and hand it to the adapter in place of `mList`.

For the switch, a fragment argument fits better than a setter. The activity creates the fragment with its empty constructor, and arguments are the platform's normal way to configure a fragment built like that. They also survive when the system recreates the fragment, which a value pushed in through a setter would not. Reading it with `getBoolean("sortByIncrement", false)` means a caller that never heard of it gets the plain copy of `mList`, in the same order as now.

Take four rows with increments 120, null, 340 and 120. Today they appear as 120, null, 340, 120. With the argument absent or false, `mShowList` is filled from `mList` and not sorted, so the screen still reads 120, null, 340, 120. With it true, the screen reads 340, 120, 120, null, while `mList` still holds the original sequence. The two 120 rows keep their relative order because `Collections.sort` is stable and the comparator returns 0 for them.

Null needs its own handling, since `buyerIncrement` can be missing and calling `compareTo` on it would throw. Treating a missing value as zero would be simpler, but it would mix rows with no figure among rows that really gained nobody. I put them last instead: two nulls compare as equal, and a single null goes after any number, zero included. For increments 0, null and 5 the sorted order is 5, 0, null.

The second list brings a duty with it. `onRefresh` empties `mList` and notifies the adapter so that old rows leave the screen while the request runs. Once the adapter reads `mShowList`, emptying only `mList` would leave the previous rows visible, and they would stay there if the request brought nothing back. So `mShowList` has to be cleared in the same place, before the notification. The comment in `initView` saying that the adapter wraps `mList` also stops being true and has to describe the new arrangement.

After a response, `mShowList` is rebuilt in full from `mList` rather than appended to. Rebuilding cannot leave duplicates behind, and it gives the right order even if rows arrive in more than one step. The cost is a copy and at most one sort over a single year of rows, which is negligible. It runs right before `notifyDataSetChanged()`, so the adapter hears about the new content straight away. When a response adds nothing, the rebuild simply mirrors whatever `mList` holds.

A test should pin down the default first: without the argument, the adapter's rows match `mList` position by position. With it set, the 120, null, 340, 120 case should give the order above, and `mList` should be unchanged afterwards. One more check should confirm that a refresh leaves both lists empty before the response arrives. It still has to be checked that `YearBuyerAdapter` keeps the list it is given rather than copying it, though the present notify-only redraw already depends on that.

@@ -22,6 +22,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.maxwin.view.IXListViewRefreshListener;
@@ -33,6 +35,9 @@
 public class YearBuyerDetailFragment extends BaseFragment implements IXListViewRefreshListener {
 	private XListView xListView;
 	private List<ShopStatDisplay> mList = new ArrayList<ShopStatDisplay>();
+	// The rows as the adapter shows them. mList itself stays in served order, because
+	// YearBuyerActivity holds that same list as its statList.
+	private List<ShopStatDisplay> mShowList = new ArrayList<ShopStatDisplay>();
 	private YearBuyerAdapter mAdapter;
 	
 	private String timeStr;
@@ -57,10 +62,11 @@
 	private void initView(View view) {
 		xListView = (XListView) view.findViewById(R.id.xlistview);
 		mAdapter = new YearBuyerAdapter(getActivity(),
-				mList, null);
+				mShowList, null);
 		xListView.setAdapter(mAdapter);
 		xListView.setPullRefreshEnable(this);
-		// The adapter wraps mList here, so later merges need only a notifyDataSetChanged to show.
+		// The adapter wraps mShowList here, so later merges into mList show only after
+		// updateShowList and a notifyDataSetChanged.
 		xListView.startRefresh();
 	}
 	
@@ -116,7 +122,33 @@
 			}
 		}
 		CommonMethod.onLoad(xListView);
+		updateShowList();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mShowList from mList. With the optional boolean argument "sortByIncrement" set,
+	 * the largest buyerIncrement comes first; otherwise the served order is kept.
+	 */
+	private void updateShowList() {
+		mShowList.clear();
+		mShowList.addAll(mList);
+		if (!getArguments().getBoolean("sortByIncrement", false)) {
+			return;
+		}
+		Collections.sort(mShowList, new Comparator<ShopStatDisplay>() {
+			@Override
+			public int compare(ShopStatDisplay lhs, ShopStatDisplay rhs) {
+				// Rows without an increment go last, after a real zero.
+				if (null == lhs.buyerIncrement) {
+					return null == rhs.buyerIncrement ? 0 : 1;
+				}
+				if (null == rhs.buyerIncrement) {
+					return -1;
+				}
+				return rhs.buyerIncrement.compareTo(lhs.buyerIncrement);
+			}
+		});
 	}
 	
 	@Override
@@ -137,6 +169,7 @@
 	public void onRefresh() {
 		if (null != mList)
 			mList.clear();
+		mShowList.clear();
 		mAdapter.notifyDataSetChanged();
 		// Clearing and notifying first keeps old rows off screen while the request runs;
 		// currentPage goes back to the first page.
